Both passes of loadAds assemble a ReaderConfig by hand from the same values, setter by setter. The two copies have already drifted: the waterfall copy sets the sync token twice and orders the setters differently. The bid pass also builds a full config for every ready loader, including ones it then rejects, though only the first one that creates a controller is ever used. Any new setting has to be added in both places, or the controller and the nodes that report to it diverge. The controller and every node should take one shared definition of these settings, and a config should be built only when a controller or node actually needs one. The resulting values must stay exactly as they are today.

Both passes of loadAds end up constructing a ReaderConfig, and each does it inline with about seventeen setter calls. The first pass runs over the bid items. Inside `if (initSucceed)` it creates a fresh ReaderConfig, fills it from itemManager, positionId, scene, errorCallback2, context2, adContainer, config.getStgId(), adPositionType, positionKey2, config.getFillAdTargetNum(), syncToken, autoStrategy, autoStrategyType, autoStrategyId and bidStrategy, with page 0. Only after that does it decide whether an AdChainController or a BiddingChainController is created from it.

The second pass runs over the waterfall items and repeats the same list inside `if (lastPriority != priority)`. The only intended difference is that the page is the priority. Its copy calls setToken(syncToken) twice and places setHeight and setTitle in a different order. Neither difference does anything, but both show the two blocks are maintained separately and can slip apart.

The underlying issue is that the values are fixed for the whole call yet are spelled out twice. The aliases in the first pass make this harder to see. positionKey2, errorCallback2, context2 and itemManager are plain copies of positionKey, errorCallback, context and manager. A reader has to check that before trusting that the controller and the nodes get the same settings.

A second, smaller problem sits in the first pass. The config is built for every ready bid loader, and the comment above it admits that only the first one used to create a controller takes effect. In bidding mode, a ready loader that cannot bid still gets a full config before it is rejected with code 508.

I want one place that knows how a ReaderConfig for this position is filled. Its only input should be the page, and it should be called only at the moment a controller or node is created.

One option is a private static helper that takes the config, the manager-derived values, the strategy flags and the sync token as parameters. That signature would need a dozen or more arguments of overlapping types, such as two booleans and two ints next to each other. It is easy to pass them in the wrong order, which is the same drift risk in a different form.

Another option is to build one template ReaderConfig and copy it per node. The code here shows no copy operation on ReaderConfig, and I do not want to assume one.

So I capture the values once, in a small private holder nested in this class, right after the sync token is prepared. It gets a method that produces a ReaderConfig for a given page.

The holder stores the values loadAds has already read: manager, positionId, positionKey, scene, context, errorCallback, adContainer, config, adPositionType, the shared syncToken, autoStrategy, autoStrategyType, autoStrategyId and the raw bidStrategy flag. setVisible receives the raw flag today, not the effective isBidStrategy, and that must stay so.

config.getStgId() and config.getFillAdTargetNum() are read at each build today, so the method keeps reading them from the stored config rather than caching them. That keeps the number and timing of those reads unchanged for each built config. The strategy values were read once at the top of loadAds before, and they still are.

In the first pass, the inline block goes away. The two constructors become `new AdChainController(settings.newReaderConfig(0))` and `new BiddingChainController(settings.newReaderConfig(0))`, inside their existing `apc2 == null` and `bpc2 == null` guards. The comment that describes throwaway configs becomes false, so it is replaced with one saying the config is built only when the controller is.

In the second pass, the block collapses to one line that builds the config from the priority. The six-way choice of node class stays where it is and still receives readerConfig and config, so node construction is otherwise untouched. The file's header comment gets a sentence about the shared settings.

Take a concrete case: non-bidding mode with three ready bid items whose platforms all have adapters. Today, three ReaderConfigs are created, the first goes into the new AdChainController, and two are dropped. With the change, exactly one is created, with page 0, when apc2 is first built. All three loaders are still added to apc2, and each still gets apc2.hashCode() as its statistics timeout.

Now bidding mode with two ready bid items where only the second can bid. Today two configs are built: the first is discarded when its loader is reported with 508, and the second creates the BiddingChainController. With the change, one config is built, for the controller. The 508 report, setBidding(false) and the log line for the first item are unchanged.

For the waterfall pass, items with priorities 1, 1, 2 in plain non-bidding mode gave, and still give, two AdDispatcher nodes. Their configs have pages 1 and 2 and are otherwise identical to the controller's config, except for the page.

The edge cases follow from when a config used to be built. If no bid item is ready, neither version builds a controller config. Under auto or bid strategy, the second pass still treats everything as priority 1 and builds one node with page 1.

Setting the token once instead of twice, and calling setHeight before setTitle in the node configs, matter only if those setters have side effects beyond storing a value. For a configuration object that is probably not the case, but it is the one assumption here that I still have to check against ReaderConfig.

Nothing a caller relies on moves. LoadRequest, LoadResult, loadSingleItem and createLoaderForItem keep their shapes, and the holder is private. AdRequestManager2 still gets the same controller or chain head through the callback. AdPositionLoader2 never touches loadAds, and its use of loadSingleItem is unaffected.

A test should pin down three things. First, the ReaderConfig given to the first-pass controller and the one given to a waterfall node agree on every setting except the page: 0 for the controller and the priority for the node. Second, setVisible carries config.isBidStrategy() even when the cached-config rule turns isBidStrategy off. Third, a run with several ready bid items creates exactly one controller and attaches every bid-capable loader to it, as before.

@@ -4,8 +4,9 @@
  * through createLoaderForItem into a single controller. Waterfall items go through loadSingleItem
  * into chain nodes grouped by priority. createLoaderForItem finds the platform adapter and
  * delegates to createAdLoader, which tries three factories before falling back to a placeholder.
- * LoadRequest carries the shared inputs, and LoadResult returns per-item outcomes. Each method
- * measures its own elapsed time before returning.
+ * LoadRequest carries the shared inputs, and LoadResult returns per-item outcomes. Every
+ * ReaderConfig for the bid controller and the chain nodes comes from one set of settings captured
+ * once per loadAds call. Each method measures its own elapsed time before returning.
  */
 package unnamed;
 
@@ -333,6 +334,23 @@
         ReaderConfig.SyncToken syncToken = new ReaderConfig.SyncToken();
         syncToken.setLease(trackInfo);
         syncToken.setTimestamp(timeout);
+        // Everything a ReaderConfig needs apart from its page is fixed for the whole call, so it is
+        // captured once here and used for the first-pass controller and every chain node alike.
+        ChainSettings settings = new ChainSettings();
+        settings.manager = manager;
+        settings.positionId = positionId;
+        settings.positionKey = positionKey;
+        settings.scene = scene;
+        settings.context = context;
+        settings.errorCallback = errorCallback;
+        settings.adContainer = adContainer;
+        settings.config = config;
+        settings.adPositionType = adPositionType;
+        settings.syncToken = syncToken;
+        settings.autoStrategy = autoStrategy;
+        settings.autoStrategyType = autoStrategyType;
+        settings.autoStrategyId = autoStrategyId;
+        settings.bidStrategy = bidStrategy;
         // First pass over bid items: each usable loader joins one lazily created controller. That
         // is an AdChainController when not in bidding mode, or a BiddingChainController for
         // bid-capable loaders in bidding mode.
@@ -350,29 +368,11 @@
                     // Loaders that are not ready are dropped without any report.
                     boolean initSucceed = loader.isReady();
                     if (initSucceed) {
-                        // A ReaderConfig is built for every ready loader, but only the first one
-                        // used to create a controller takes effect; later ones are discarded.
-                        ReaderConfig readerConfig = new ReaderConfig();
-                        readerConfig.setSettings(itemManager);
-                        readerConfig.setPages(0);
-                        readerConfig.setPath(positionId);
-                        readerConfig.setName(scene);
-                        readerConfig.setTemplate(errorCallback2);
-                        readerConfig.setContext(context2);
-                        readerConfig.setHandler(adContainer);
-                        readerConfig.setLabel(config.getStgId());
-                        readerConfig.setHeight(adPositionType);
-                        readerConfig.setTitle(positionKey2);
-                        readerConfig.setRevision(config.getFillAdTargetNum());
-                        readerConfig.setToken(syncToken);
-                        readerConfig.setEnabled(autoStrategy);
-                        readerConfig.setVersion(autoStrategyType);
-                        readerConfig.setUrl(autoStrategyId);
-                        readerConfig.setVisible(bidStrategy);
-
+                        // The controller's ReaderConfig is built only when the controller itself is
+                        // created, with page 0; later ready loaders just join that controller.
                         if (!biddingMode) {
                             if (apc2 == null) {
-                                apc2 = new AdChainController(readerConfig);
+                                apc2 = new AdChainController(settings.newReaderConfig(0));
                                 apc2.setLoadTimeout(overTime);
                                 // createStrategy picks the reporter from autoStrategy first, then
                                 // from the bid-strategy flag.
@@ -382,7 +382,7 @@
                             loader.getStatistics().setTimeout(apc2.hashCode());
                         } else if (loader.isBidLoader()) {
                             if (bpc2 == null) {
-                                bpc2 = new BiddingChainController(readerConfig);
+                                bpc2 = new BiddingChainController(settings.newReaderConfig(0));
                                 bpc2.setLoadTimeout(overTime);
                                 bpc2.setReporter(createStrategy(bpc2, autoStrategy, isBidStrategy));
                             }
@@ -437,24 +437,9 @@
 
             if (lastPriority != priority) {
                 lastPriority = priority;
-                ReaderConfig readerConfig = new ReaderConfig();
-                readerConfig.setSettings(manager);
-                readerConfig.setPages(priority);
-                readerConfig.setPath(positionId);
-                readerConfig.setName(scene);
-                readerConfig.setTemplate(errorCallback);
-                readerConfig.setContext(context);
-                readerConfig.setHandler(adContainer);
-                readerConfig.setLabel(config.getStgId());
-                readerConfig.setTitle(positionKey);
-                readerConfig.setToken(syncToken);
-                readerConfig.setHeight(adPositionType);
-                readerConfig.setRevision(config.getFillAdTargetNum());
-                readerConfig.setToken(syncToken);
-                readerConfig.setEnabled(autoStrategy);
-                readerConfig.setVersion(autoStrategyType);
-                readerConfig.setUrl(autoStrategyId);
-                readerConfig.setVisible(bidStrategy);
+                // Nodes take the same shared settings as the controller, with the priority as
+                // their page.
+                ReaderConfig readerConfig = settings.newReaderConfig(priority);
 
                 // The node class depends on the strategy (auto, bid or plain) combined with
                 // biddingMode, giving six possible types.
@@ -553,6 +538,51 @@
     }
 
     /**
+     * Values shared by every ReaderConfig that loadAds builds for one position, captured once so
+     * that the bid controller and every chain node are configured from the same inputs. Only the
+     * page differs between them.
+     */
+    private static final class ChainSettings {
+        AdRequestManager2 manager;
+        String positionId;
+        String positionKey;
+        String scene;
+        Context context;
+        AdErrorCallback errorCallback;
+        AdContainer adContainer;
+        PositionConfigBean config;
+        int adPositionType;
+        ReaderConfig.SyncToken syncToken;
+        boolean autoStrategy;
+        int autoStrategyType;
+        String autoStrategyId;
+        // The raw bid-strategy flag from the config, not the effective one loadAds derives.
+        boolean bidStrategy;
+
+        // Pages is 0 for a first-pass controller and the priority for a chain node.
+        ReaderConfig newReaderConfig(int pages) {
+            ReaderConfig readerConfig = new ReaderConfig();
+            readerConfig.setSettings(manager);
+            readerConfig.setPages(pages);
+            readerConfig.setPath(positionId);
+            readerConfig.setName(scene);
+            readerConfig.setTemplate(errorCallback);
+            readerConfig.setContext(context);
+            readerConfig.setHandler(adContainer);
+            readerConfig.setLabel(config.getStgId());
+            readerConfig.setHeight(adPositionType);
+            readerConfig.setTitle(positionKey);
+            readerConfig.setRevision(config.getFillAdTargetNum());
+            readerConfig.setToken(syncToken);
+            readerConfig.setEnabled(autoStrategy);
+            readerConfig.setVersion(autoStrategyType);
+            readerConfig.setUrl(autoStrategyId);
+            readerConfig.setVisible(bidStrategy);
+            return readerConfig;
+        }
+    }
+
+    /**
      * The third argument is the bid-strategy flag from loadAds, not the request's biddingMode. The
      * strategy flag takes precedence and yields AdRequestController2; otherwise the bid flag
      * yields AdRequestController, and AdLoadTask is the default.
